The payment-method row can show only one piece of text about the payment method, the payment number. A screen that also needs to show an expiry date or the account holder has to squeeze it into the number string, where it gets the same text style and the same test tag.

Let callers optionally supply a short secondary line that appears under the number in smaller, less prominent text and can be found separately in tests. An empty or blank value should behave as if nothing was supplied. Existing calls must keep compiling and look the same.

The right-hand side of `FdRowPaymentMethod` is an icon followed by a single `Text` that renders `paymentNumber` in `bodyMedium` and carries the tag `"$tagPrefix.label_price"`. The function has no other text parameter, so everything a caller wants to say about the payment method has to go through that one string. That is enough for a masked card number, but not for a number plus an expiry date.

The workaround open to a caller today is to join the two values. With `paymentNumber = "•••• 4242\nExpires 09/27"` and `tagPrefix = "checkout"`, the present code produces one node tagged `checkout.label_price` with both lines in `bodyMedium`. The date is as prominent as the number, and a test that wants to check only the number has to match the combined text. The `modifier` parameter does not help either, because it cannot place content under the number.

I want an optional `paymentDetail: String? = null` that renders as a second `Text` under the number. A nullable string fits better than a composable slot here, because the row already owns its typography and its tag names, and a slot would hand both back to each caller. I put the parameter last, after `tagPrefix`, so that calls which pass arguments by position keep their meaning, and the default of null covers every call that does not mention it.

For the layout, the number moves into a `Column` and the detail follows it there. The detail uses `bodySmall` and `onSurfaceVariant` from the Material theme, so it reads as secondary without a hard-coded size or colour. The inner `Row` already uses `Alignment.CenterVertically`, so the icon is centred against the pair of lines, which seems right for a block that describes one payment method.

The horizontal alignment of that column needs a decision. Aligning to the end would keep both lines flush with the right edge, but when the detail is wider than the number, the number would drift away from the icon it belongs to. The default start alignment keeps the number beside the icon, at the cost of free space to its right in that case. It also gives both lines the same left edge. Screen readers probably order vertically overlapping nodes by their left edge first, so equal left edges should make the number come before the detail. I still want to check that order on a device, because the row label is probably centred beside the two lines.

An empty string is the edge case most likely to occur, since a missing expiry date may well arrive as `""` and not as null. Rendering it would make the row taller with an empty line and leave a tagged node with no text. I therefore guard with `isNullOrBlank()`, which also gives the smart cast to a non-null `String` inside the branch. A long detail simply wraps in the width that is left; I prefer that to cutting it off, because the text may be something the user needs to verify.

With the new lines, `paymentNumber = "•••• 4242"`, `paymentDetail = "Expires 09/27"` and `tagPrefix = "checkout"` give two nodes: `checkout.label_price` with only the number, and `checkout.label_payment_detail` with only the date. With `paymentDetail` left out, or set to `"  "`, only `checkout.label_price` exists. In that case the `Column` wraps a single `Text` and adds no padding or spacing of its own, so the row keeps its appearance.

Some comments have to follow. The note above the icon says that screen readers announce only the two texts, which is false once a detail is present. The file header describes the right side as just the icon and the number, and it lists the icon among the things that accessibility services read, although the icon has a null `contentDescription`. I reword both, and the function's documentation explains the new parameter, including that the caller must pass text that is already localized.

A UI test should pin down three things. With a detail, both tags exist and each holds exactly its own text. With null, an empty string and a string of spaces, the detail tag does not exist while `label_price` still shows the number. With a detail wider than the number, the left edges of the two texts are equal, which protects the alignment choice.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width row with a localized payment-method label on the left and, on the right, a
- * 32 dp icon followed by the supplied payment number. The outer row is a traversal group, so
- * accessibility services read the label, icon and number together before moving on to neighbouring
+ * 32 dp icon followed by the supplied payment number. An optional detail, such as an expiry date,
+ * sits under the number in smaller, less prominent text. The outer row is a traversal group, so
+ * accessibility services read all of its texts together before moving on to neighbouring
  * content. Every test tag is built from tagPrefix, so several rows on one screen stay
  * distinguishable in tests.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,11 @@
 /**
  * iconRes must be a drawable resource id. tagPrefix defaults to empty, which gives tags such as
  * ".label_price".
+ *
+ * paymentDetail is a short extra line about the payment method, for example an expiry date or the
+ * account holder. It is shown as it is, so the caller must pass text that is already localized. It
+ * has its own test tag, ending in ".label_payment_detail". When it is null or blank, neither the
+ * line nor its tag exists and the row shows only the payment number.
  */
 @Composable
 fun FdRowPaymentMethod(
@@ -37,6 +44,7 @@
     modifier: Modifier = Modifier,
     iconRes: Int = DialogDefaults.paymentIcon,
     tagPrefix: String = "",
+    paymentDetail: String? = null,
 ) {
     Row(
         modifier = modifier
@@ -59,7 +67,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is decorative, with no content description, so screen readers announce only
-            // the two texts.
+            // the texts: the label, the number and, when there is one, the detail.
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = null,
@@ -68,11 +76,24 @@
                     .height(32.dp)
                     .testTag("$tagPrefix.icon_payment_method"),
             )
-            Text(
-                modifier = Modifier.testTag("$tagPrefix.label_price"),
-                text = paymentNumber,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // Both lines are start-aligned, so the number stays next to the icon even when the
+            // detail is wider than the number.
+            Column {
+                Text(
+                    modifier = Modifier.testTag("$tagPrefix.label_price"),
+                    text = paymentNumber,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // A blank detail counts as missing; otherwise it would take up an empty line.
+                if (!paymentDetail.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.testTag("$tagPrefix.label_payment_detail"),
+                        text = paymentDetail,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
     }
 }
